Saving a transfer and then showing its refreshed detail takes two separate calls today. The caller has to start the detail lookup itself after the create response arrives. That timing is easy to get wrong, for example by reloading before the create finishes or after it failed. Please offer a single call that creates the transfer and then reloads its detail, reporting each step to its own listener.

The model exposes two independent calls. `selectCreateInventoryCarTransferPublicDetail` posts a body under the operation name "SelectCreateInventoryCarTransferPublicDetail" and relays a `BaseResponse<TransferInformationDetail>`. `createInventoryCarTransferPublicDetail` posts under "CreateInventoryCarTransferPublicDetail" and relays an untyped `BaseResponse`. Neither knows about the other. The presenter builds one body with `getRequestBody()` for the create call and another with `getDetail()` for the lookup. A screen that wants to show the saved state has to nest the lookup inside its own create listener. Otherwise the two requests race, and the detail can come back before the record exists.

I want a third method on the model that runs the create call and, inside that observer's `onNext`, first hands the response to the create listener and then starts the detail lookup. The lookup reuses `selectCreateInventoryCarTransferPublicDetail` with the caller's detail body, provider and detail listener. I call it through `ApplyTransferModel.this` so the outer method is meant, not anything on `BaseObserver`. I considered having the create call's own listener take a reload flag. That would change the signature the presenter already uses, and it would force a detail listener into an API that currently needs none. A separate method with two listeners leaves both existing methods and their callers exactly as they are.

Error handling stays in the model's current shape. If the create call fails, `onError` goes to the create listener and no lookup is started. That failure path is the main case a test should pin down: a failing create must produce no request with the detail operation name. The dialog hooks of the create call go to the create listener. The reload brings its own show and hide through the detail listener, so each listener sees balanced dialog calls for its own step. Whether a response with a server-side failure code reaches `onNext` or is turned into an error by `BaseObserver` probably depends on that class. If it reaches `onNext`, the reload still happens, which is harmless because it only reads. A second test should check the ordering: the create result is delivered before the detail request is made.

The two bodies stay separate parameters. The create payload and the detail query are different documents in the presenter, and a `RequestBody` should not be assumed reusable across calls. The header comment says the class "Holds two stateless transfer calls". With a third method that is no longer true, so the comment needs to describe the new combined call as well.

For example, take a create body for a new transfer and a detail body keyed to it. Today, calling `createInventoryCarTransferPublicDetail` yields one `BaseResponse` at the create listener and nothing else, and the caller must start the lookup itself. With the new method, the same create body yields that same `BaseResponse` at the create listener, followed by a `BaseResponse<TransferInformationDetail>` at the detail listener. If the create call throws, only the create listener's `onError` fires.

@@ -1,7 +1,8 @@
 /*
- * Holds two stateless transfer calls on RetrofitClient's base API. One loads a
- * TransferInformationDetail and the other creates the transfer record, returning an untyped
- * BaseResponse. Each posts the caller's request body under its own fixed operation name and relays
+ * Holds stateless transfer calls on RetrofitClient's base API. One loads a
+ * TransferInformationDetail and another creates the transfer record, returning an untyped
+ * BaseResponse; a third creates the record and then reloads the detail once the create response
+ * arrives. Each posts the caller's request body under its own fixed operation name and relays
  * onNext, errors and the dialog show/hide hooks to the caller's OnHttpResultListener through an
  * anonymous BaseObserver. The detail lookup is identical to the one in ApplyLoanModel, with the
  * same API method and operation name.
@@ -80,4 +81,35 @@
             }
         }, provider);
     }
+
+
+    /**
+     * Creates the transfer record and, once the create response arrives, reloads the transfer detail
+     * with detailBody. The create response goes to onCreated first, then the detail goes to
+     * onDetailReloaded. An error from the create call goes to onCreated only and no reload is made.
+     */
+    public void createInventoryCarTransferAndReloadDetail(Context context, RequestBody createBody, RequestBody detailBody, LifecycleProvider<ActivityEvent> provider, OnHttpResultListener<BaseResponse> onCreated, OnHttpResultListener<BaseResponse<TransferInformationDetail>> onDetailReloaded) {
+        RetrofitClient.getInstance(context).createBaseApi().createInventoryCarTransferPublicDetail("CreateInventoryCarTransferPublicDetail",createBody, new BaseObserver<BaseResponse>(context) {
+            @Override
+            public void onNext(BaseResponse o) {
+                onCreated.onResult(o);
+                ApplyTransferModel.this.selectCreateInventoryCarTransferPublicDetail(context, detailBody, provider, onDetailReloaded);
+            }
+
+            @Override
+            protected void hideDialog() {
+                onCreated.hideDialog();
+            }
+
+            @Override
+            protected void showDialog() {
+                onCreated.showDialog();
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                onCreated.onError(responseThrowable);
+            }
+        }, provider);
+    }
 }
